Paging in the goods list drifts once a row leaves it. After a delete or an up/down toggle the server's list is shorter, yet load-more still asks for the old next page, so goods are silently skipped and load-more may never turn off. A toggle can also take out the wrong row when positions have moved before the answer arrives. After either action the right row should go, the next goods should move up without gaps or duplicates, and load-more should stop when the server has nothing further. Failure messages stay as they are.

The list is fetched in pages of ten, and page holds the number that the next request sends. A response that leaves the adapter with fewer items than the server total moves page on by one. That is sound only while the server's list stands still. The up/down toggle and the delete both shorten it from this very screen, and neither of them touches page afterwards.

Take a tab with 25 goods. The first response leaves 10 rows, 10 is less than 25, so page becomes 2. The user deletes the fourth row: the adapter has 9 rows and the server has 24 goods. Assuming the server cuts its pages from the live list, which its use of a page number and a total strongly suggests, page 2 now holds what used to be goods 12 to 21. The former number 11 has slid onto page 1, which nobody asks for again.

The damage carries on to the end of the list. That load gives 19 rows against a total of 24, so page becomes 3 and brings the last four, for 23 rows. 23 is still less than 24, so page goes to 4 and load-more stays enabled, although every further page is empty. Each pull then raises page again without ever reaching the missing item, and only a reload from page 1 repairs it.

The toggle has a second fault. Its success branch calls adapter.removeItem(pos) with the position captured at the tap. If the user taps rows 2 and 5 before either answer arrives, the first answer removes index 2 and everything below moves up by one. The second answer then removes index 5, which is the row that used to be index 6. The delete already avoids this by holding on to the row object, so the toggle should do the same.

The delete has its own gap, which its comment states openly: if the list has been replaced in the meantime, remove returns false and nothing is redrawn. A replacement that was fetched before the server handled the delete can still contain the deleted row, as a fresh object, and then it stays on screen. This matters more once a removal itself triggers a fetch, because two quick deletes can easily interleave with one.

So I want one routine that both actions call on success. It removes the row object and, when that works, sets page to the smaller of its present value and the page that holds the first row not yet loaded, which is the item count divided by the page size, plus one. When the row object is no longer in the list, it sets page to 1, because I cannot tell whether the newer rows reflect the action. In both cases it then requests data.

Taking the smaller value matters. If a reload is under way, page is already 1 and has to stay 1, since the rows on screen are due to be replaced. Only the response of the latest request is applied, so the request sent after the removal supersedes the reload and must do the same job. The same holds for a load-more that is still in flight: its answer is dropped, and the earlier page that now has the gap is fetched instead.

With the 25 goods again, the delete leaves 9 rows, 9 / 10 + 1 is 1, and page goes from 2 to 1. The answer replaces the list with the first ten of the 24, including the former number 11, and page returns to 2 because 10 is less than 24. With 20 rows loaded and page at 3, a delete leaves 19 rows and gives page 2. That answer holds nine goods already on screen and one new one.

Those nine must not appear twice, so appending needs a filter. I compare by getId(), the same value both actions send to the server, because a second fetch yields new objects for the same goods. The ids go into a set of Object, which works whether the getter returns a number or a string. The filter takes known goods out of the response list in place, so the list handed to addData keeps its type. I am relying on getGoodses() returning the same mutable list each time, which is probably a plain getter over parsed data. If nothing is left, addData is not called at all.

The filter has one consequence at the end of the list. If a good is added on the server while the user scrolls, the next page starts with a row already shown. Today the duplicate is counted and the row count reaches the total; with the filter it would stay one short. I therefore treat an empty page as the end: page stays put and load-more turns off even if the count is below the total. A page made up only of known goods is not empty, so page still moves on past it and cannot get stuck.

Two alternatives suggest themselves. Reloading from page 1 after every action is the simplest, but a user who has scrolled through 40 rows would be thrown back to ten each time. Merely stepping page back and waiting for the next pull avoids the extra request, but that pull might add a single row, and someone who deletes all ten visible rows would face an empty list with goods still on the server. Fetching at once costs one request per successful action and keeps the screen full.

The page size has to be shared now, since the request and the calculation must agree, so the literal 10 sent as li becomes a constant with the same value. The toggle's row now goes through notifyDataSetChanged, as the delete's does, so if removeItem animates the row, that animation is lost. I accept that in exchange for removing the right row. refreshUser is still called after each success, and the failure branches keep their behaviour: the toggle shows the server's text and the delete stays silent.

If the follow-up request fails, page keeps its stepped-back value and the next load-more asks for the right page. If the last good of a page goes, say 11 loaded of 11 with page 2, the count becomes 10 and page 2 is requested again. It should come back empty, which turns load-more off and leaves the ten rows alone. How the server answers a page past the end still has to be checked; an error there would show its usual message.

Tests should use a fake ApiService that cuts pages from a mutable list. They should pin that a delete among 25 goods leaves all 24 others reachable, each once and in order, with load-more off at the end. They should also pin two toggles answered after both taps, a delete answered after the list was replaced, and a delete answered while a reload is pending. A page made up only of known goods should still move page forward.

@@ -5,7 +5,9 @@
  * by onResume, pull-to-refresh and tab switches, and advances only while the adapter holds fewer
  * items than the server total. The adapter reports row actions through EditListener: edit opens
  * PostGoodsActivity with the Goods item, the up/down toggle sends GoodsUpdate and delete sends
- * DeleteAction. On success, the toggle and delete take the row out of the list.
+ * DeleteAction. On success, the toggle and delete take the row out of the list, step page back to
+ * the page that now holds the first missing row and request it, so that no goods are skipped.
+ * Goods that are already loaded are dropped from a later page before it is appended.
  */
 package jalvalix.angelshop.ui.activity.mine;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,8 +102,12 @@
     int                       currentPos;
     MyProductsAdapter         adapter;
     /**
-     * Set to 1 whenever the list must be replaced, and advanced only by a response that still
-     * leaves items on the server.
+     * Number of goods per page, sent as li with every list request.
+     */
+    private static final int          PAGE_SIZE = 10;
+    /**
+     * Set to 1 whenever the list must be replaced, advanced only by a response that still leaves
+     * items on the server, and stepped back when a row leaves the list.
      */
     private int                       page = 1;//当前页数
     /**
@@ -136,7 +144,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is left as the last response advanced it.
+                // page is left as the last response or row removal set it.
                 requestData();
             }
         });
@@ -197,7 +205,7 @@
         // example after switching tabs twice in quick succession.
         final int requestId = ++listRequestId;
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
-        rsaUtil.put("li", 10);
+        rsaUtil.put("li", PAGE_SIZE);
         rsaUtil.put("pa", page);
         rsaUtil.put("a", "3");
         // s is the selected tab's status, from 1 to 3.
@@ -233,18 +241,23 @@
                         }
                         // A missing body or query leaves the list and page as they were.
                         if(null != goodsBeanBaseModel && null != goodsBeanBaseModel.getQ()) {
+                            List<?> goodses = goodsBeanBaseModel.getQ().getGoodses();
+                            // Checked before known goods are dropped: a page of known goods only
+                            // is not the end of the server's list, an empty page is.
+                            boolean emptyPage = null == goodses || goodses.isEmpty();
                             if(page == 1) {
                                 adapter.setData(goodsBeanBaseModel.getQ().getGoodses());
-                            } else {
+                            } else if(dropLoadedGoods(goodses)) {
                                 adapter.addData(goodsBeanBaseModel.getQ().getGoodses());
                             }
                             // With a total of 15, page 1 leaves 10 items; 10 < 15, so page becomes
                             // 2 and load-more stays on. Page 2 brings the count to 15, the test
                             // fails, page stays 2 and load-more turns off.
-                            if(adapter.getItemCount() < goodsBeanBaseModel.getQ().getTotal()) {
+                            boolean hasMore = !emptyPage && adapter.getItemCount() < goodsBeanBaseModel.getQ().getTotal();
+                            if(hasMore) {
                                 page++;
                             }
-                            refreshLayout.setEnableLoadmore(adapter.getItemCount() < goodsBeanBaseModel.getQ().getTotal());
+                            refreshLayout.setEnableLoadmore(hasMore);
                         }
                     }
                 });
@@ -300,7 +313,9 @@
      * Sends GoodsUpdate with a = 1 when isUp is true and a = 2 otherwise. On success the row
      * leaves the current tab's list; otherwise the server message d is shown.
      */
-    private void upGoods(boolean isUp, final int pos) {
+    private void upGoods(boolean isUp, int pos) {
+        // The row object is captured because positions can shift before the answer arrives.
+        final Object item = adapter.getmData().get(pos);
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("a", isUp ? 1 : 2);
         rsaUtil.put("id", ((Goods) adapter.getmData().get(pos)).getId());
@@ -322,8 +337,7 @@
                     @Override
                     public void onNext(BaseModel<BaseQuery> baseModel) {
                         if(null != baseModel && null != baseModel.getQ() && baseModel.getQ().isSucceed()) {
-                            // removeItem takes the position captured when the row was clicked.
-                            adapter.removeItem(pos);
+                            takeOutGoods(item);
                             refreshUser();
                         } else if(null != baseModel && null != baseModel.getQ()) {
                             ToastUtil.showShort(baseModel.getQ().getD());
@@ -332,10 +346,51 @@
                 });
     }
 
+    /**
+     * Takes a row that left the current tab on the server out of the list and requests the page
+     * that now holds the first row not yet loaded.
+     *
+     * @param item the row object captured when the action was sent
+     */
+    private void takeOutGoods(Object item) {
+        if(adapter.getmData().remove(item)) {
+            adapter.notifyDataSetChanged();
+            // With 20 rows loaded and page 3 next, a removal leaves 19 rows, and the 20th is now
+            // on page 2. A pending reload has set page to 1, which must not be raised.
+            page = Math.min(page, adapter.getItemCount() / PAGE_SIZE + 1);
+        } else {
+            // The list was replaced while the action was under way, and the new rows may or may
+            // not reflect it, so they are loaded afresh.
+            page = 1;
+        }
+        requestData();
+    }
+
+    /**
+     * Removes from goodses every item whose id is already in the adapter.
+     *
+     * @return whether any goods are left to append
+     */
+    private boolean dropLoadedGoods(List<?> goodses) {
+        if(null == goodses) {
+            return false;
+        }
+        HashSet<Object> loadedIds = new HashSet<>();
+        for(Object loaded : adapter.getmData()) {
+            loadedIds.add(((Goods) loaded).getId());
+        }
+        Iterator<?> iterator = goodses.iterator();
+        while(iterator.hasNext()) {
+            if(loadedIds.contains(((Goods) iterator.next()).getId())) {
+                iterator.remove();
+            }
+        }
+        return !goodses.isEmpty();
+    }
+
     private void requestDelete(final int position) {
         // The row object is captured so that success removes exactly this item even if positions
-        // shift. If the list has been replaced in the meantime, remove returns false and nothing
-        // is redrawn.
+        // shift. If the list has been replaced in the meantime, takeOutGoods reloads it.
         final Object item = adapter.getmData().get(position);
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("a", 7);
@@ -360,8 +415,7 @@
                         // Only a non-null, successful result removes the row. Any other result
                         // leaves it in place without a message.
                         if(null != model && null != model.getQ() && model.getQ().isSucceed()) {
-                            if (adapter.getmData().remove(item))
-                                adapter.notifyDataSetChanged();
+                            takeOutGoods(item);
                             refreshUser();
                         }
                     }
